Today only the customer report is checked for company scoping. Nothing shows that the opportunity report, the SMS quota or global search stay inside the current user's company. The search test stores data for a single company only, so it would still pass if search counted or listed another company's records. The SMS test never looks at a second company's quota. The suite should show, for each of these modules, that one company's data and activity never leak into another company's counts, lists or exports. Company isolation is the basic promise of a multi-tenant CRM.

The class runs three scenarios against one shared H2 database. `moduleReportIsPagedAndExported` is the only one that plants a record in a foreign company. It adds customer `rs-c3` under `c-rs-other`, then expects `"totalCount":2` and an export whose `getLastRowNum` is 2. That pins scoping for the customer module only. The other two tests each work inside a single company, so they say nothing about isolation.

Search is the clearest gap. `searchCountsEachModule` inserts `星河重工` and `星河重工二期` under `c-rs-search` and expects `"customer":"1"` and `"opportunity":"1"` for the key `星河`. No other company has a matching row, so an implementation that dropped the company filter would still return 1 and 1 and pass. I want a customer `星河物流` and an opportunity `星河物流一期` under `c-rs-search-other`. Both contain the key. With them in place, the existing count assertions mean something: unscoped search would give `"customer":"2"` and `"opportunity":"2"`, and the test now expects 1 and 1. I also want `searchOpportunity` checked so that it contains `星河重工二期` and does not contain `星河物流一期`. Hamcrest's `not` wrapped around `containsString` does that without a second request. It needs one new static import from `CoreMatchers`, next to the existing `containsString` import.

The opportunity insert in the search test is inline SQL. I now need opportunities in several places, so I add an `addOpportunity` helper beside `addCustomer`. It has the same shape: id, company, owner, plus the customer id and project name, with `create_time` set to `CURRENT_TIMESTAMP`. Its column list is exactly the one in the inline statement: opportunity_id, company_id, customer_id, project, charge_user_id, create_time. Nothing about the stored row changes. The search test switches to the helper, and the new rows go through it too.

For the report module, the customer case already has its isolation check, so I add a sibling test for opportunities. One user logs in to `c-rs-oppo` and gets a customer and an opportunity. A second company, `c-rs-oppo-other`, gets its own customer and opportunity. I create the foreign customer inside this test rather than reusing `rs-c3`. JUnit 4 does not guarantee method order, so `rs-c3` might not exist yet when this test runs. The test posts a JSON `reportFilter` with moduleType `opportunity` to `findReport` and expects `"totalCount":1`. It then exports with the parameter form `reportFilter.moduleType` and expects `getLastRowNum` of 1, meaning a header plus one data row. Without scoping, the count would be at least 2 and the last row index at least 2.

I chose not to assert a header cell text for the opportunity export. The customer test pins `客户名称` because it is sure of that column. For opportunities I would be guessing at the column title. The row count is the part that carries the isolation claim.

SMS is the third module. `getSmsUseCount` starts at 30 for a fresh user in a fresh company, and after two successful sends it reads 28. The wanted outcome is that spending quota in `c-rs-sms` leaves other companies alone. After the count drops to 28, I log in a second user, `rs-sms-other`, in `c-rs-sms-other`, and check that its count still reads `"data":30`. If the quota is really per user rather than per company, the check still holds, because the second user is also fresh. What it catches is a shared global counter, which would read 28 for the newcomer.

All ids must be unique across the class. The in-memory database uses `DB_CLOSE_DELAY=-1` and lives for the whole Spring context, so rows from one test are still there when another runs. I use `rs-c10` through `rs-c12`, `rs-o2` through `rs-o4`, and new user and company ids that no existing test uses. The `login` helper inserts into `b_user` with the user id as both name and mobile, so the two new logins only need distinct user ids.

Some things stay exactly as they are. The existing customer report assertions, the SMS message `共3个号码，2条发送成功，1条发送失败`, the empty-content refusal, the percent-encoded `searchService?key=%E6%98%9F%E6%B2%B3` link and the empty-key `"hasResult":"no"` check are all untouched. Adding foreign rows under `c-rs-search-other` also leaves `"contacts":"0"` true, because none of the new rows are contacts.

Some comments have to follow the new behaviour. The class header says the report test checks customer scoping, the SMS test tracks the count and the search test checks per-module hit counts. It now has to mention the opportunity report test and the cross-company checks. The comment above `findModuleNum` in the search test says the customer and the opportunity both match the key. It needs to say that only this company's records are counted, even though another company's records match too.

Taken together, each module the class covers now has at least one foreign-company row or session that would surface if scoping broke. Each check is a precise count or an explicit absence rather than a loose "contains" match.

@@ -4,11 +4,14 @@
  * test-specific company. The login helper puts the user into the session as PC_CURRENT_USER
  * without going through the login flow. The report test checks counting and Excel export scoped to
  * the user's company, the SMS test tracks the count returned by getSmsUseCount, and the search
- * test checks per-module hit counts.
+ * test checks per-module hit counts. A second company's records or session sit beside each case,
+ * so the opportunity report, the SMS count and search are shown to stay within the current
+ * user's company.
  */
 package com.belvinex.saas.crm.web;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -95,6 +98,24 @@
 	}
 
 	@Test
+	public void opportunityReportStaysWithinCompany() throws Exception {
+		MockHttpSession session = login("rs-oppo", "c-rs-oppo");
+		addCustomer("rs-c11", "c-rs-oppo", "rs-oppo", "商机客户");
+		addOpportunity("rs-o2", "c-rs-oppo", "rs-c11", "rs-oppo", "本公司商机");
+		// The second opportunity belongs to another company and must not appear in counts or
+		// exports.
+		addCustomer("rs-c12", "c-rs-oppo-other", "rs-oppo-other", "别家商机客户");
+		addOpportunity("rs-o3", "c-rs-oppo-other", "rs-c12", "rs-oppo-other", "别家商机");
+		mvc.perform(post("/report/findReport").session(session).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"reportFilter\":{\"moduleType\":\"opportunity\"}}")).andExpect(content().string(containsString("\"totalCount\":1")));
+		byte[] xls = mvc.perform(get("/report/exportExcel").session(session).param("reportFilter.moduleType", "opportunity")).andReturn().getResponse()
+				.getContentAsByteArray();
+		Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
+		// Two rows: the header and this company's single opportunity.
+		assertEquals(1, sheet.getLastRowNum());
+	}
+
+	@Test
 	public void smsIsSentToGoodNumbersAndCounted() throws Exception {
 		MockHttpSession session = login("rs-sms", "c-rs-sms");
 		// The count starts at 30. After sending to three numbers, of which the five-digit one
@@ -104,6 +125,9 @@
 		mvc.perform(post("/report/sendSms").session(session).param("mobiles", "13900000001", "8613900000002", "12345").param("content", "年底促销"))
 				.andExpect(content().string(containsString("共3个号码，2条发送成功，1条发送失败")));
 		mvc.perform(get("/report/getSmsUseCount").session(session)).andExpect(content().string(containsString("\"data\":28")));
+		// A user of another company still has the full count after these sends.
+		MockHttpSession otherSession = login("rs-sms-other", "c-rs-sms-other");
+		mvc.perform(get("/report/getSmsUseCount").session(otherSession)).andExpect(content().string(containsString("\"data\":30")));
 		// Empty content is refused.
 		mvc.perform(post("/report/sendSms").session(session).param("mobiles", "13900000001").param("content", ""))
 				.andExpect(content().string(containsString("发送内容为空")));
@@ -113,13 +137,17 @@
 	public void searchCountsEachModule() throws Exception {
 		MockHttpSession session = login("rs-search", "c-rs-search");
 		addCustomer("rs-c9", "c-rs-search", "rs-search", "星河重工");
-		jdbcTemplate.update("INSERT INTO c_opportunity (opportunity_id, company_id, customer_id, project, charge_user_id, create_time)"
-				+ " VALUES ('rs-o1', 'c-rs-search', 'rs-c9', '星河重工二期', 'rs-search', CURRENT_TIMESTAMP)");
-		// Counts come back as strings per module: the customer and the opportunity both match the
-		// key, and no contacts do.
+		addOpportunity("rs-o1", "c-rs-search", "rs-c9", "rs-search", "星河重工二期");
+		// Another company's customer and opportunity also match the key but must be neither counted
+		// nor listed.
+		addCustomer("rs-c10", "c-rs-search-other", "rs-search-other", "星河物流");
+		addOpportunity("rs-o4", "c-rs-search-other", "rs-c10", "rs-search-other", "星河物流一期");
+		// Counts come back as strings per module: only this company's customer and opportunity are
+		// counted, and no contacts match.
 		mvc.perform(get("/search/findModuleNum").session(session).param("key", "星河")).andExpect(content().string(containsString("\"customer\":\"1\"")))
 				.andExpect(content().string(containsString("\"opportunity\":\"1\""))).andExpect(content().string(containsString("\"contacts\":\"0\"")));
-		mvc.perform(get("/search/searchOpportunity").session(session).param("key", "星河")).andExpect(content().string(containsString("星河重工二期")));
+		mvc.perform(get("/search/searchOpportunity").session(session).param("key", "星河")).andExpect(content().string(containsString("星河重工二期")))
+				.andExpect(content().string(not(containsString("星河物流一期"))));
 		// The search page passes the key on to searchService in percent-encoded form.
 		mvc.perform(get("/search").session(session).param("key", "星河")).andExpect(content().string(containsString("searchService?key=%E6%98%9F%E6%B2%B3")));
 		// An empty key gives hasResult no.
@@ -135,6 +163,14 @@
 	}
 
 	/**
+	 * Inserts an opportunity for customerId in companyId, owned by owner, with no other fields set.
+	 */
+	private void addOpportunity(String id, String companyId, String customerId, String owner, String project) {
+		jdbcTemplate.update("INSERT INTO c_opportunity (opportunity_id, company_id, customer_id, project, charge_user_id, create_time)"
+				+ " VALUES (?, ?, ?, ?, ?, CURRENT_TIMESTAMP)", id, companyId, customerId, project, owner);
+	}
+
+	/**
 	 * Always creates an admin with status 2 and the mobile set to the userId, then puts the loaded
 	 * BUser under PC_CURRENT_USER.
 	 */
